The recharge-plan tests cover a cancelled edit: the add form opened afterwards must not carry over the edited plan's voucher class. They do not cover a cancelled add. If someone types a new plan, cancels, and opens the add form again, nothing checks that the form starts empty or that the list still holds only the stored plans. Please add that case.

Both existing tests also repeat the whole walk from the back office to the recharge tab. The second test never checks that the tab was found. The new test would be a third copy of that walk, so it should be shared.

Each test today opens its own route to the 充值方案 tab. It picks the 会员管理 tile through `retailTile` and pulls the `MemberFragment` out with `page`. It clicks `but_gduo` and builds the `VipSettingActivity` from the next started intent. It clicks entry 1 of `rec_view_hav`, then walks the fragment manager and keeps the last `VipChargeFragment`. The first test then calls `assertNotNull(tab)`. The second test skips that check. If the side-list click in the second test ever added no tab, it would fail later with a null pointer on `tab.getView()` instead of a clear assertion at the point of failure.

Both tests also copy `tab` into `plansTab`, because `tab` is assigned inside the loop and the lambdas passed to `waitUntil` need an effectively final variable. The first test's comment says exactly that.

The behaviour gap is the cancelled add. The second test shows the form is expected to come back clean after a cancelled edit: it checks `tx_zskq` is "" on the next add form. That is the edit path, where the dialog was filled from a stored plan. The add path is never cancelled in any test. A form that reuses its dialog or its bean could keep "CZ300" in `tx_fabm` after cancel. A user would then see it pre-filled on the next 增加方案 click, and saving would carry the abandoned code. No test would notice.

I want a third test that mirrors the second one. It seeds a plan directly at `ApiConstants.vipCzRuleManager` with a `VipCZFanPostBean`, so the list has a row that the cancel must leave alone. It opens the tab and waits for one row. It clicks `but_zjfa`, types a code, name, recharge amount and gift amount, and presses `but_qx`. It then checks the dialog closes, and that the list still has one row showing the seeded name in `count2`. Finally it opens the add form again and expects `tx_fabm`, `tx_fa_name`, `tx_czje` and `tx_zsje` all to read "".

A third copy of the twenty-odd lines of navigation would be too much, so I move them into a private static `openPlansTab(AppSession s)`. The helper keeps the loop exactly as it is, last match wins, and keeps its comment about several matches. It ends with `assertNotNull(tab)` before returning. That moves the first test's assertion into the helper, and the second test now gets the same assertion it lacked. No check is dropped, and the second test gets stricter.

The helper declares `throws Exception`, like the test methods it serves, so whatever `retailTile` or `AppSession.open` may throw still propagates.

Once the tab comes back from a method call, the local `tab` in each test is assigned once and is effectively final. The `plansTab` copy and its explanatory comment are no longer needed, and that comment would be false if kept. So the three `waitUntil` lambdas that mention `plansTab` change to `tab`: the saved-plan and edited-plan waits in the first test and the saved-plan wait in the second. Their conditions stay otherwise identical: `dialogIn(...) == null`, the row counts 1 and 2, and `count4` equal to "30".

I considered keeping `plansTab` as the helper's result name and leaving the lambdas alone. But the rest of both tests uses `tab` everywhere: `dialogIn(tab, ...)`, `tab.getView()`, and `click(tab.getView(), R.id.but_zjfa)`. Renaming all of those would touch far more lines than switching three lambdas.

I also considered a `@Before` method that stores the tab in a field. That fights the `try (AppSession s = ...)` scope each test opens: the session has to outlive the navigation, and the tests close it themselves. A plain helper taking `s` keeps the session ownership where it is.

For the dialog closing after cancel, I would like `assertNull`, but only `assertEquals` and `assertNotNull` are imported. I use `waitUntil("the closed form", () -> dialogIn(tab, R.id.tx_fabm) == null)` instead. This matches how the other tests already wait for the form to disappear. It also tolerates a dismissal that is posted rather than immediate, and it needs no import. The lambda can capture `tab` directly because it is now effectively final.

After that wait, `assertEquals(1, rows(plans))` is a direct check rather than a wait. Cancel should trigger no save and no reload. If a reload did happen it would still produce one row, so asserting immediately is not flaky.

The values are worth making concrete. The seeded plan has `ruleId` "CZ100", `ruleName` "充100送20", `czMoney` "100" and `state` "启用". In the form I type "CZ300", "充300送60", "300" and "60".

If the form leaks state today, the second `but_zjfa` click brings up a dialog where `tx_fabm` reads "CZ300". The assertion expecting "" fails and names the field. If the form is rebuilt or cleared, all four fields read "" and the test passes.

On the list side, a cancel that accidentally saved would show two rows. It might also replace row 0's `count2` with "充300送60". The row count and the `count2` check catch either case.

The edge I am careful about is the seeding order. The seed goes in before `openPlansTab`, as in the second test, so the first load already contains it. `waitUntil("the stored plan", () -> rows(plans) == 1)` covers the asynchronous arrival. I deliberately give the seeded plan no voucher class. This test is about the add path alone, and the voucher-class leak after an edit is already the second test's subject. Mixing them would blur which path failed.

I leave the status and scope wheels out of the typed fields. Their contents are written straight into `ed_dqzt` and `tx_kyfw` in the first test, but I do not know whether the form clears those the same way as the text fields. The four plain text inputs are the clear user-facing case.

Nothing else in the file changes. The static imports already cover `click`, `text`, `type`, `waitUntil`, `clickRow`, `dialogIn`, `page`, `retailTile`, `row` and `rows`, and `Fragment` stays imported for the helper's loop. The two existing tests keep every assertion, and the first test still asserts the tab is non-null, now inside the helper.

@@ -42,29 +42,7 @@
     @Test
     public void planIsAddedEditedAndDeleted() throws Exception {
         try (AppSession s = new AppSession(AppSession::backOfficeUser)) {
-            RetailFragment retail = retailTile(s, R.id.lin_hy_gl);
-            MemberFragment members = page(retail, MemberFragment.class);
-            click(members.getView(), R.id.but_gduo);
-            // MemberFragment only records the start of VipSettingActivity; AppSession.open builds
-            // the activity from that intent.
-            VipSettingActivity activity = AppSession.open(VipSettingActivity.class,
-                    shadowOf(members.getActivity()).getNextStartedActivity());
-            // Entry 1 of the side list brings up the recharge-plan tab, which is then looked up by
-            // type.
-            clickRow(activity.findViewById(R.id.rec_view_hav), 1);
-
-            VipChargeFragment tab = null;
-            // If several match, the last VipChargeFragment in the manager is kept; the assert
-            // below fails the test if the click added none.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VipChargeFragment) {
-                    tab = (VipChargeFragment) f;
-                }
-            }
-            assertNotNull(tab);
-            // An effectively final copy for the lambdas passed to waitUntil, since tab is
-            // reassigned inside the loop.
-            VipChargeFragment plansTab = tab;
+            VipChargeFragment tab = openPlansTab(s);
             View page = tab.getView();
             View plans = page.findViewById(R.id.rec_count);
 
@@ -81,7 +59,7 @@
             type(form, R.id.tx_kyfw, "全部");
             click(form, R.id.but_add);
             // the list holds the plan once the reload after the save has come back
-            waitUntil("the saved plan", () -> dialogIn(plansTab, R.id.tx_fabm) == null && rows(plans) == 1);
+            waitUntil("the saved plan", () -> dialogIn(tab, R.id.tx_fabm) == null && rows(plans) == 1);
             // Columns count1 to count6 show state, name, recharge amount, gift amount, gift points
             // and scope, matching the values typed into the form.
             assertEquals("启用", text(row(plans, 0), R.id.count1));
@@ -103,7 +81,7 @@
             click(edit, R.id.but_add);
             // Both checks matter: the dialog being gone shows the save finished, and the gift
             // column at 30 shows the reload carried the edit rather than the old row.
-            waitUntil("the edited plan", () -> dialogIn(plansTab, R.id.tx_fabm) == null && rows(plans) == 1
+            waitUntil("the edited plan", () -> dialogIn(tab, R.id.tx_fabm) == null && rows(plans) == 1
                     && text(row(plans, 0), R.id.count4).equals("30"));
 
             // delete: confirmed, the reloaded list is empty
@@ -128,19 +106,7 @@
             gift.zsKqClsId = "0101";
             gift.state = "启用";
             AppSession.post(ApiConstants.vipCzRuleManager, gift);
-            RetailFragment retail = retailTile(s, R.id.lin_hy_gl);
-            MemberFragment members = page(retail, MemberFragment.class);
-            click(members.getView(), R.id.but_gduo);
-            VipSettingActivity activity = AppSession.open(VipSettingActivity.class,
-                    shadowOf(members.getActivity()).getNextStartedActivity());
-            clickRow(activity.findViewById(R.id.rec_view_hav), 1);
-            VipChargeFragment tab = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VipChargeFragment) {
-                    tab = (VipChargeFragment) f;
-                }
-            }
-            VipChargeFragment plansTab = tab;
+            VipChargeFragment tab = openPlansTab(s);
             View plans = tab.getView().findViewById(R.id.rec_count);
             // The tab loads its list asynchronously; one row means the seeded plan has arrived.
             waitUntil("the stored plan", () -> rows(plans) == 1);
@@ -159,10 +125,78 @@
             type(form, R.id.tx_fa_name, "充200");
             type(form, R.id.tx_czje, "200");
             click(form, R.id.but_add);
-            waitUntil("the saved plan", () -> dialogIn(plansTab, R.id.tx_fabm) == null && rows(plans) == 2);
+            waitUntil("the saved plan", () -> dialogIn(tab, R.id.tx_fabm) == null && rows(plans) == 2);
             // Reads the stored CZ200 row, so the check covers what reached the server and not only
             // what the form showed.
             assertEquals("", AppSession.stored(s, "VIP_CZ_RULE", "rule_id", "CZ200").get("zs_kq_cls_id").getAsString());
         }
     }
+
+    @Test
+    public void addFormIsEmptyAfterCancelledAdd() throws Exception {
+        try (AppSession s = new AppSession(AppSession::backOfficeUser)) {
+            // One stored plan, so the list has a row that a cancelled add must leave alone.
+            VipCZFanPostBean seeded = new VipCZFanPostBean();
+            seeded.oper = "ADD";
+            seeded.ruleId = "CZ100";
+            seeded.ruleName = "充100送20";
+            seeded.czMoney = "100";
+            seeded.state = "启用";
+            AppSession.post(ApiConstants.vipCzRuleManager, seeded);
+            VipChargeFragment tab = openPlansTab(s);
+            View plans = tab.getView().findViewById(R.id.rec_count);
+            waitUntil("the stored plan", () -> rows(plans) == 1);
+
+            // a new plan is typed into the add form and the form is cancelled
+            click(tab.getView(), R.id.but_zjfa);
+            View form = dialogIn(tab, R.id.tx_fabm);
+            assertNotNull(form);
+            type(form, R.id.tx_fabm, "CZ300");
+            type(form, R.id.tx_fa_name, "充300送60");
+            type(form, R.id.tx_czje, "300");
+            type(form, R.id.tx_zsje, "60");
+            click(form, R.id.but_qx);
+            waitUntil("the closed form", () -> dialogIn(tab, R.id.tx_fabm) == null);
+            // the list still holds only the stored plan
+            assertEquals(1, rows(plans));
+            assertEquals("充100送20", text(row(plans, 0), R.id.count2));
+
+            // the next add form starts empty, not with the values of the cancelled one
+            click(tab.getView(), R.id.but_zjfa);
+            View again = dialogIn(tab, R.id.tx_fabm);
+            assertNotNull(again);
+            assertEquals("", text(again, R.id.tx_fabm));
+            assertEquals("", text(again, R.id.tx_fa_name));
+            assertEquals("", text(again, R.id.tx_czje));
+            assertEquals("", text(again, R.id.tx_zsje));
+        }
+    }
+
+    /**
+     * Goes from the back office (零售管理 → 会员管理 → 更多) to 会员设置 and brings up the 充值方案
+     * tab; fails the test if the side-list click adds no VipChargeFragment.
+     */
+    private static VipChargeFragment openPlansTab(AppSession s) throws Exception {
+        RetailFragment retail = retailTile(s, R.id.lin_hy_gl);
+        MemberFragment members = page(retail, MemberFragment.class);
+        click(members.getView(), R.id.but_gduo);
+        // MemberFragment only records the start of VipSettingActivity; AppSession.open builds
+        // the activity from that intent.
+        VipSettingActivity activity = AppSession.open(VipSettingActivity.class,
+                shadowOf(members.getActivity()).getNextStartedActivity());
+        // Entry 1 of the side list brings up the recharge-plan tab, which is then looked up by
+        // type.
+        clickRow(activity.findViewById(R.id.rec_view_hav), 1);
+
+        VipChargeFragment tab = null;
+        // If several match, the last VipChargeFragment in the manager is kept; the assert
+        // below fails the test if the click added none.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VipChargeFragment) {
+                tab = (VipChargeFragment) f;
+            }
+        }
+        assertNotNull(tab);
+        return tab;
+    }
 }
